The loan calculator can show whole-unit amounts that are wrong because its arithmetic is too coarse for sums of this size. An interest-free loan of 130000 over five years reports a total payable of 130001 and an interest of 1, though nothing is charged. Large totals can also land on the wrong whole number. The instalment, the total payable and the total interest should be the true figures rounded up, and calculation noise must never add a unit. Callers keep passing the same arguments. Some displayed amounts will shift slightly as a result.

The calculation takes three floats and keeps every intermediate value in float: the monthly rate, the power, the dividend, the divisor, the unrounded instalment and both totals. Only at the end does it call Math.ceil on each figure, cast that result to float again and then to int. A float carries 24 significant bits, so near 130000 neighbouring values are 0.0078125 apart. That sounds harmless for money, but rounding up turns any excess, however small, into a whole extra unit.

The zero-interest branch shows this most clearly, because the right answer is obvious. With P=130000, I=0 and Y=5 the code divides by 60 months. The exact quotient is 2166.6666..., and the nearest float is 2166.666748046875. Multiplied by 60 that is 130000.0048828125, which a float has to store as 130000.0078125. Math.ceil makes it 130001, and the difference from the principal, 0.0078125, becomes an interest of 1. The instalment of 2167 is correct, but the loan now claims a charge that does not exist.

With a real rate the loss comes from other steps too. calculateDividend forms 1 + r in float, which drops low digits of a small monthly rate, and the error then grows with the power. calculateDivisor subtracts 1 from that rounded power, so its leading digits cancel and the relative error gets larger still. Finally, the rounded totals pass through a float before the int cast, and above 16777216 a float can only represent even whole numbers, so an odd total there cannot come out right at all.

The cure is to do the arithmetic in double from the rate onwards and to cast straight from the double ceiling to int. The principal has to be widened as well, because the zero-interest branch divides mPrincipal by mInstallments, and two floats there would still give a float quotient. The month count can stay a float: whole numbers of months are exact in it, and the double operand on the other side of each operation already makes the result a double. The Float parameters of the private helpers become plain double, since the boxing serves no purpose.

Widening alone leaves one gap at the input. A rate such as 8.65 is about 8.6499996 as a float, and a plain conversion to double preserves that error faithfully. On a loan of ten million over twenty years, that difference alone is worth roughly half a unit in the total, enough to cross a rounding boundary. BanklistAdapter gets its rate by parsing text with Float.parseFloat, so the short decimal is what the user means. Going through Float.toString and parsing as double recovers it, and keeps the public signature as it is.

Double does not make a division followed by a multiplication exact either; it only makes the leftover tiny. A total that should be 130000 could still come out a hair above it, and a bare ceiling would again add a unit. So I subtract a millionth before taking the ceiling, in one helper used for all three figures. That is far larger than double noise at ordinary loan sizes and far smaller than any fraction of a unit that matters. For 130000 over 60 months the new total is within noise of 130000 and gives 130000, the interest gives 0, and the instalment stays 2167.

I considered returning the principal directly as the total when the rate is zero. It would fix the visible example, but it would leave the precision loss for every loan that does carry interest, and it would change the answer for zero years. Today zero years without interest yields infinity for the instalment and not-a-number for the total, which cast to the largest int and to 0. The double version goes through the same steps and ends at the same ints. Rounding to the nearest whole number would also hide the noise, but the figures are meant to be rounded up.

For an ordinary case, P=120000, I=12 and Y=1 give an instalment near 10661.85, a total near 127942.25 and an interest near 7942.25 in double. These round to 10662, 127943 and 7943, the same numbers the documented example promises. The totals are still built from the unrounded instalment, so the relation between them does not change. A principal above 16777216 may already be rounded when it arrives as a float; that is a limit of the parameter type, which I leave alone for the sake of callers.

A test should pin the interest-free loan of 130000 over five years to 2167, 130000 and 0, and the 12 percent example to its three figures. It should also include an interest-free loan whose instalment is not whole, such as 100000 over one year, expecting 8334, 100000 and 0, to show that genuine fractions still round up. A long loan with a total above 16777216, checked against a high-precision calculation, would cover the last cast.

@@ -6,6 +6,9 @@
 package xyz.quavetec.partner.bankloan.activity.calculator;
 
 public class EmiCalculator {
+
+    // Far below any fraction that matters in an amount, far above the error of the double arithmetic.
+    private static final double ROUNDING_TOLERANCE = 0.000001;
 
 
     /**
@@ -17,28 +20,24 @@
 
         Emi emi = new Emi();
 
-        float mPrincipal = calculatePrincipal(P);
-        float mInterest = calculateInterest(I);
+        double mPrincipal = calculatePrincipal(P);
+        double mInterest = calculateInterest(I);
         float mInstallments = calculateInstallments(Y);
 
-        float mDividend = calculateDividend(mInterest, mInstallments);
-        float mFinalDividend = calculateFinalDividend(mPrincipal, mInterest, mDividend);
+        double mDividend = calculateDividend(mInterest, mInstallments);
+        double mFinalDividend = calculateFinalDividend(mPrincipal, mInterest, mDividend);
 
-        float mDivisor = calculateDivisor(mDividend);
+        double mDivisor = calculateDivisor(mDividend);
         // Zero interest makes the divisor (1+0)^n − 1 equal zero, so the EMI falls back to an even
         // split of the principal over the months.
-        float mEmi = mInterest == 0 ? mPrincipal / mInstallments : calculateEmi(mFinalDividend, mDivisor);
+        double mEmi = mInterest == 0 ? mPrincipal / mInstallments : calculateEmi(mFinalDividend, mDivisor);
 
-        float mTotalAmount = calculateTotalAmount(mEmi, mInstallments);
-        float mTotalInterest = calculateTotalInterest(mTotalAmount, mPrincipal);
+        double mTotalAmount = calculateTotalAmount(mEmi, mInstallments);
+        double mTotalInterest = calculateTotalInterest(mTotalAmount, mPrincipal);
 
-        float mRoundEmi = (float) Math.ceil(mEmi);
-        float mRoundTotalAmount = (float) Math.ceil(mTotalAmount);
-        float mRoundTotalInterest = (float) Math.ceil(mTotalInterest);
-
-        emi.setEmi((int) mRoundEmi);
-        emi.setTotalAmount((int) mRoundTotalAmount);
-        emi.setTotalInterest((int) mRoundTotalInterest);
+        emi.setEmi(roundUp(mEmi));
+        emi.setTotalAmount(roundUp(mTotalAmount));
+        emi.setTotalInterest(roundUp(mTotalInterest));
 
         return emi;
     }
@@ -48,41 +47,51 @@
         return P;
     }
 
-    private float calculateInterest(float I) {
-        return I / 12 / 100;
+    private double calculateInterest(float I) {
+        // Going through the text keeps the decimal rate as written: 8.65 stays 8.65, while widening
+        // the float directly would give about 8.6499996.
+        double annualInterest = Double.parseDouble(Float.toString(I));
+
+        return annualInterest / 12 / 100;
     }
 
     private float calculateInstallments(float Y) {
         return Y * 12;
     }
 
-    private float calculateDividend(float y, float x) {
+    private double calculateDividend(double y, double x) {
 
-        float c = y + 1;
+        double c = y + 1;
 
-        return (float) Math.pow(c, x);
+        return Math.pow(c, x);
 
     }
 
-    private float calculateFinalDividend(float x, float y, float z) {
+    private double calculateFinalDividend(double x, double y, double z) {
         return x * y * z;
     }
 
-    private float calculateDivisor(float y) {
+    private double calculateDivisor(double y) {
         return y - 1;
     }
 
 
-    private float calculateEmi(float dividend, Float divisor) {
+    private double calculateEmi(double dividend, double divisor) {
         return dividend / divisor;
     }
 
-    private float calculateTotalAmount(float emi, Float installments) {
+    private double calculateTotalAmount(double emi, double installments) {
         return emi * installments;
     }
 
-    private float calculateTotalInterest(float totalAmount, float principal) {
+    private double calculateTotalInterest(double totalAmount, double principal) {
         return totalAmount - principal;
     }
 
+    // Rounds up to a whole number, but does not add a unit to an amount that is above a whole
+    // number only through calculation error.
+    private int roundUp(double amount) {
+        return (int) Math.ceil(amount - ROUNDING_TOLERANCE);
+    }
+
 }
